The score player can only be driven by touch. A fling pages the score one screen forward or back, and play/pause needs the button or the menu. The activity handles no keys itself, so a hardware keyboard, a D-pad or a headset play/pause key does nothing unless some view happens to hold focus. Keys should work too. The play/pause media key and the space bar should toggle playback once a file is loaded, and the left and right arrows should page the score exactly as a fling does.

The activity's only input handling is `onTouchEvent`, which passes events to a `GestureDetector`. The fling callback holds all of the "jump one screen" logic inline. It works out `skip` as `horizontalSize * verticalSize` and moves `score.currMeasure` back or forward to a multiple of `skip`. It clamps a negative result to 0, then moves the score, the `MediaPlayer` and the seek bar to that measure's start time and redraws. Play/pause is `onPlay()`, reached from the button listener and from the options menu. There is no `onKeyDown` override, so key presses go straight to the default handling. Arrow keys and the play/pause media key never reach this logic.

The only missing piece is an entry point: both actions already exist. For playback I can simply call `onPlay()`. For paging, the fling code is inside an anonymous listener, so nothing else can reach it. I will move that code into a package-level method on the activity that takes a direction flag. The fling callback will call it with `e1.getX() >= e2.getX()` as "forward", which is the exact negation of the present `e1.getX() < e2.getX()` test for going back. Fling behaviour stays the same, including ties, which went forward before and still do.

I considered copying the paging arithmetic into the key handler instead. The rounding and the clamp to 0 are easy to get subtly different in two copies, so one method shared by both callers is better. The move keeps its comments and their worked example. From measure 13 with sizes 4 and 2, forward gives 21/8*8 = 16 and back gives 5/8*8 = 0. From measure 0, back gives -8, which the clamp turns into 0.

The new `onKeyDown` switches on the key code. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_SPACE` call `onPlay()` and redraw, but only while `play.isEnabled()`. The loading code keeps that button disabled until a file has been parsed and a drum track found. It disables it again at the start of every load, so this guard keeps the key from calling `start()` on a player that was just reset. I also require `event.getRepeatCount() == 0`: holding the space bar would otherwise flip between play and pause on every auto-repeat. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` page the score only when `score.isOpen()`, the same condition the fling checks. Left goes back and right goes forward. Auto-repeat is allowed here, because holding an arrow to page through several screens is a reasonable thing to want.

In every case the key is consumed only when it was acted on. When no score is open or the play button is disabled, the handler falls through to `super.onKeyDown`, so back, volume and menu keys keep their usual behaviour. The switch names only four key codes, so nothing else changes. Handling keys needs `android.view.KeyEvent`, which the file does not import yet. It goes in alphabetically between `GestureDetector` and `Menu`.

One edge case is focus. The activity only sees keys that the focused view did not use. If the seek bar holds focus, it probably takes the arrow keys itself and changes its progress. That path only moves the score through `onProgressChanged` and does not seek the player. Handling keys in the activity does not change that path, and in touch mode nothing normally holds focus. So I am leaving it alone rather than overriding key dispatch for the whole window.

With sizes 4 and 2 and the score at measure 13 (shown as 0014), pressing the right arrow today does nothing the activity controls. Afterwards it lands on measure 16, and the player and seek bar move to `getMesureTime(16)`. Pressing the left arrow at measure 3 gives (3-8)/8*8 = 0, so the score goes to the first measure. Pressing space before any file is loaded does nothing and falls to default handling, because the play button is still disabled. Pressing it after a successful load starts playback, swaps the button to the pause icon and posts the position-tracking runnable, exactly as a tap on the button does.

A test should load a score and send `KEYCODE_DPAD_RIGHT` from a known measure, checking that `score.currMeasure` becomes the next multiple of `skip` and the seek bar shows that measure's time. `KEYCODE_DPAD_LEFT` at measure 0 should stay at 0. A test should also check that `KEYCODE_MEDIA_PLAY_PAUSE` is not consumed before any file is loaded, and that a repeated space event does not toggle playback a second time.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -273,32 +274,8 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 					float velocityY) {
 				if(score.isOpen()){
-					// 1画面分小節番号を飛ばす
-					int skip = score.horizontalSize * score.verticalSize;
-					// A rightward drag goes back one screen and any other drag goes forward; the
-					// result is rounded down to a multiple of skip. With sizes 4 and 2 (skip 8)
-					// from measure 13, forward gives 21/8*8 = 16 and back gives 5/8*8 = 0.
-					if(e1.getX() < e2.getX()){
-						// 古い小節へ
-						score.currMeasure = (score.currMeasure - skip) / skip * skip;
-					}else{
-						// 新しい小節へ
-						score.currMeasure = (score.currMeasure + skip) / skip * skip;
-					}
-					// From measure 0, going back gives -8/8*8 = -8, so the result is clamped to
-					// the first measure before the player, score and seek bar are moved to its
-					// start time.
-					if(0 > score.currMeasure){
-						score.currMeasure = 0;
-					}
-					// 表示位置変更
-					score.seek(score.currMeasure);
-					// 再生位置設定
-					mp.seekTo( score.getMesureTime(score.currMeasure) );
-					// シークバー設定
-					seek.setProgress(score.getMesureTime(score.currMeasure));
-					// 画面更新
-					invalidate();
+					// A rightward drag goes back one screen and any other drag goes forward.
+					skipScreen(e1.getX() >= e2.getX());
 				}
 				return true;
 			}
@@ -546,6 +523,34 @@
 		// Events go to the gesture detector first; the default handling runs only when the
 		// detector does not consume the event.
 		return detector.onTouchEvent(event) == true ? true : super.onTouchEvent(event);
+	}
+	
+	/**
+	 * キー入力時の処理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode){
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			// Same as the play button, which stays disabled until a score is loaded; auto-repeat
+			// is ignored so holding the key does not toggle back and forth.
+			if(play.isEnabled() && 0 == event.getRepeatCount()){
+				onPlay();
+				invalidate();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Same as a fling: left goes back one screen, right goes forward.
+			if(score.isOpen()){
+				skipScreen(KeyEvent.KEYCODE_DPAD_RIGHT == keyCode);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -696,6 +701,35 @@
 		seek.setProgress(0);
 	}
 	/**
+	 * 1画面分の小節送り／戻しの処理
+	 */
+	void skipScreen(boolean forward){
+		// 1画面分小節番号を飛ばす
+		int skip = score.horizontalSize * score.verticalSize;
+		// The result is rounded down to a multiple of skip. With sizes 4 and 2 (skip 8) from
+		// measure 13, forward gives 21/8*8 = 16 and back gives 5/8*8 = 0.
+		if(forward){
+			// 新しい小節へ
+			score.currMeasure = (score.currMeasure + skip) / skip * skip;
+		}else{
+			// 古い小節へ
+			score.currMeasure = (score.currMeasure - skip) / skip * skip;
+		}
+		// From measure 0, going back gives -8/8*8 = -8, so the result is clamped to the first
+		// measure before the player, score and seek bar are moved to its start time.
+		if(0 > score.currMeasure){
+			score.currMeasure = 0;
+		}
+		// 表示位置変更
+		score.seek(score.currMeasure);
+		// 再生位置設定
+		mp.seekTo( score.getMesureTime(score.currMeasure) );
+		// シークバー設定
+		seek.setProgress(score.getMesureTime(score.currMeasure));
+		// 画面更新
+		invalidate();
+	}
+	/**
 	 * 再生ボタンを押下時の処理
 	 */
 	void onPlay(){
